Paging in the comic API is uneven. A screen that loads a chapter catalog can say which page it wants but not how many chapters a page should hold, so it has to live with whatever the server picks. Chapter content does accept a page size, but only as text, so screens that count pages in whole numbers must convert both values first. Let callers choose the catalog page size, and let them request chapter content with whole-number paging values. Existing calls must keep compiling and sending exactly the same requests as today.

Paging is expressed in three ways in this interface. The ranking call just above the catalog takes its page size as an int. The catalog call, fetchCatalogs, takes an int page_now and then goes straight to devos, with no size at all. The content call, fetchContent, has both values but declares pageSize and page as String. The methods do the same kind of job, yet a screen that pages through them has to treat each one differently.

The catalog gap is the one that really limits a screen. With book_id 12, order "asc" and page 2, the present method produces a query containing book_id=12, order=asc and page_now=2, and nothing about size. A caller that wants 50 chapters at a time cannot say so through this method. With a form that takes a size, the same inputs plus 50 give the same query with page_size=50 after page_now=2 and before devos. I reuse the name page_size because the ranking and the content calls already send it.

Whether the server honours page_size on newclientVC/cartoon_clist is something I cannot settle from the interface, and it has to be checked against the service. If the parameter is ignored, the request is probably still answered with the usual page, so a screen should advance by what it receives and not assume it got the size it asked for. This is one reason to leave the present fetchCatalogs alone: it sends no size, and the screens that use it should go on getting what they get now.

For content the issue is convenience and type safety, not reach. Today a caller with page 2 and size 10 in int variables has to turn them into "2" and "10", and nothing stops it from passing "ten" or an empty string. An int form removes the conversion and rules those values out at compile time. Retrofit turns a query argument that is not a string into text with its default string conversion, so 10 and 2 become page_size=10 and page_now=2, exactly what the string form sends for "10" and "2". The path stays NewclientVC/cartoon_content with its capital N, because a different spelling could be a different route to the server.

I considered changing the existing signatures instead. Turning the String parameters of fetchContent into ints would break CartoonReadActivity, which already calls it, and inserting a size into fetchCatalogs would break every caller of that method. Overloads avoid both problems. Retrofit resolves a call by the reflected method, not by its name, so two methods sharing a name are fine in a service interface. The catalog forms differ in argument count and the content forms differ in String against int, so existing argument lists still pick the method they pick now.

Argument order needs care, since two neighbouring ints can be swapped without the compiler noticing. The content call puts the size before the page. I keep that order in the int form so that moving a caller over means only dropping the conversions, and I state it in the comment. The catalog form puts the page first and the size after it, which extends the present parameter list naturally. is_buy remains a String in both content forms, because it is passed through as given and its set of accepted values is not something to fix here.

The comments have to follow. The one on fetchContent says that its paging values are strings, unlike the other endpoints, which is no longer the whole story once an int form sits beside it. The catalog comment should say that no size is sent, and the header should explain why some calls have two forms. The compatibility cost is that any hand-written class implementing CartoonApi, such as a test fake, would have to implement the two extra methods; screens that obtain it through ApiFactory.create are probably unaffected.

A test should build the calls without executing them and inspect the request URL. It should pin that the six-argument catalog call carries no page_size, that the sized one carries page_now=2 and page_size=50 for those inputs, and that both content forms yield the same URL for equal values. Using different numbers for page and size matters there, because equal ones would hide a swap.

@@ -4,6 +4,10 @@
  * the request signature and a devos value as query parameters, and returns an unstarted Call whose
  * body is wrapped in HttpResult. Shown callers build it with ApiFactory.create and pass "1" for
  * devos.
+ *
+ * The ranking, the catalog and the chapter content are paged, and each of them can be asked for
+ * with an int page number and an int page size. The catalog form without a size and the content
+ * form with string paging values remain for the callers that use them.
  */
 package com.hw.cbread.cartoon.api;
 
@@ -37,12 +41,28 @@
 
     /**
      * 目录
+     *
+     * Sends no page_size, so the number of chapters per page is left to the server. Use the form
+     * that takes a size when the screen has to choose it.
      */
     @GET("newclientVC/cartoon_clist")
     Call<HttpResult<Catalogs>> fetchCatalogs(
             @Query("user_id") String userId, @Query("user_sign") String userSign,
             @Query("book_id") String bookId, @Query("order") String orders,
             @Query("page_now") int page,@Query("devos") String devos);
+
+    /**
+     * 目录
+     *
+     * Same list as the form above, with size as the number of chapters asked for per page. Keep
+     * the size unchanged while paging through one book, since page_now counts pages of that size.
+     */
+    @GET("newclientVC/cartoon_clist")
+    Call<HttpResult<Catalogs>> fetchCatalogs(
+            @Query("user_id") String userId, @Query("user_sign") String userSign,
+            @Query("book_id") String bookId, @Query("order") String orders,
+            @Query("page_now") int page, @Query("page_size") int size,
+            @Query("devos") String devos);
 
     @GET("newclientVC/add_comment")
     Call<HttpResult<Object>> addComment(
@@ -62,7 +82,7 @@
 
     /**
      * Unlike the other endpoints, the paging values here are strings, and is_buy is passed through
-     * as given.
+     * as given. Callers that hold the paging values as numbers can use the int form below.
      */
     @GET("NewclientVC/cartoon_content")
     Call<HttpResult<DataIndex>> fetchContent(
@@ -70,4 +90,16 @@
             @Query("book_id") String bookId, @Query("chapter_id") String chapterId,
             @Query("is_buy") String isBuy, @Query("page_size") String pageSize,
             @Query("page_now") String page, @Query("devos") String devos);
+
+    /**
+     * Sends the same request as the form above, with the paging values taken as numbers. The
+     * argument order is kept as well: the page size comes before the page number. is_buy is still
+     * passed through as given.
+     */
+    @GET("NewclientVC/cartoon_content")
+    Call<HttpResult<DataIndex>> fetchContent(
+            @Query("user_id") String userId, @Query("user_sign") String userSign,
+            @Query("book_id") String bookId, @Query("chapter_id") String chapterId,
+            @Query("is_buy") String isBuy, @Query("page_size") int pageSize,
+            @Query("page_now") int page, @Query("devos") String devos);
 }
